The Grace reader names each data set by counting legend lines: the first target takes the first legend it saw, the second target takes the second, and so on. That only works when every set has exactly one legend line and nothing else looks like one. If a set has no legend line, or a stray quoted line containing "legend" appears, every later set gets the wrong name. Grace legend lines already say which set they belong to, such as "s1 legend", within a graph, and targets name graph and set. Sets should be named by that match. Files whose legends carry no set number should keep working as they do now.

Today `readFile` keeps one flat `legend` list. Every line that contains "legend" and a double quote adds whatever follows the first quote, or null for an empty legend. When an `@target` line arrives, the new `XMGraceDataSet` takes `legend.get(data.size())`, which is the legend at the same position as the number of sets already read. Nothing ties a legend to a set except the order the lines come in.

That order is fragile. Take a header where only the second set has a legend, `@    s1 legend  "B"`, followed by `@target G0.S0` with one xy point and `@target G0.S1` with another. At the first target `legend` has size 1, which is greater than 0, and `legend.get(0)` is "B", so set 0 is named "B". At the second target the size is no longer greater than 1, so set 1 is unnamed. Both sets end up with the wrong name, and the same shift happens to every later set whenever one legend line is missing or an extra quoted line mentions "legend".

A Grace file already carries the information needed to match them. Set property lines start with the set number, as in `@    s0 legend "A"`, sometimes written `@    g0.s0 legend`. They appear after `@with g0`, or after `@g0 on`, which name the graph those lines belong to. The target line names both numbers, `@target G0.S0`. So the reader should record each legend under its graph and set and look it up from the target. Position stays only as a fallback for files that never name their sets.

I use three compiled patterns held as static fields. The graph pattern matches `@`, optional spaces, an optional `with`, then `g` and digits. Following lines then count as belonging to that graph. It cannot match `@ s0 ...` or `@target`, because what follows `@` and the spaces has to be `g` followed by a digit, or `with` and then `g` followed by a digit. The legend pattern takes an optional `gN.` prefix, then `sN`, whitespace and the word `legend`. When the prefix is missing, the current graph fills in. The target pattern reads `@target` followed by `gN.sN`. All three are case-insensitive, because Grace writes lower case in headers and upper case in targets. The digit groups are capped at nine, so `Integer.parseInt` cannot overflow. Parsing the numbers means `s01` and `s1` give the same key. Keys are built by one small helper as strings like "G0.S1", so the legend side and the target side cannot drift apart.

The legend branch keeps its current shape. It still splits on quotes and still turns the out-of-bounds case into null. The value now goes into a local `name`, which is added to the positional `legend` list exactly as before and, if the line names its set, also put in a map under that key. The empty legend is stored as null in the map too. That matters because `containsKey` would then be true while the value is absent, so the lookup must treat "present but null" as unnamed, the same way the positional path does today.

At the target the choice follows one rule. If the target line parses and at least one legend so far has named its set, the set's own legend decides: found gives that name, absent or empty gives an unnamed set. Otherwise the positional lookup runs unchanged. I considered trying the map first and falling back to position when the key is missing. The example above shows why that fails: set 0 has no entry, falls back to position 0, and gets "B" again. Once a file is known to name its sets, position is no longer trustworthy, so it is not consulted for that file.

Files with no set numbers on their legend lines leave the map empty, so every target takes the positional branch and yields what it yields today. The same holds for a target line the pattern cannot parse. The programs that average, smooth or fix data sets and their tests all read files through `readFile`. For ordinary Grace output the legend lines are in set order with one per set, so both rules agree and those callers get the same names as now.

With the new rule, the example gives set 0 unnamed, because the map is not empty and has no "G0.S0", and set 1 named "B". For a two-graph file containing `@with g0`, `@    s0 legend "A"`, `@with g1`, `@    s0 legend "C"` and targets G0.S0 then G1.S0, the map holds "G0.S0" as "A" and "G1.S0" as "C", and the sets come out "A" and "C". That is the same as positional reading here, but it no longer depends on the count lining up.

The graph check sits at the top of each pass, before the legend check. It runs on the same `s` the legend and target checks see, so a data block that ends on an `@with g1` line still updates the graph on the repeated pass that `i = -1` triggers. Repeating that check is harmless, because setting the same graph twice changes nothing. When `s` is null at end of file, `Pattern.matcher(null)` throws `NullPointerException` just as `contains` did. The existing catch still ends the passes, but its comment names `contains` as the thrower, so I reword it to say the first check throws.

There are edge cases. A legend line for a set whose target never comes just sits in the map unused. A second legend line for the same set overwrites the first, which seems the right reading of a file that redefines it. A quoted line that mentions "legend" but has no set number, such as a comment, now only enters the positional list. It no longer shifts names in files that do name their sets. As before, legends that appear after their target are not applied. Both the map and the list only hold what has been seen so far, and the header comment keeps saying "seen so far".

The class comment at the top describes naming by position, and that becomes only half true. I rewrite that sentence to say legends are matched by graph and set, with position kept for files whose legends do not name a set. The inline comment on the old positional `data.add` moves onto the positional assignment, reworded only slightly.

The needed imports are `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. Neither public signature of `readFile` changes, and `main` is untouched. The new helpers are private static methods next to `readFile`.

A test should pin down four things. First, the one-missing-legend file above, expecting null for set 0 and "B" for set 1. Second, the two-graph file, expecting "A" and "C". Third, a file with `@    g0.s1 legend` written with the explicit prefix. Fourth, a file whose legend lines carry no set number at all, checking that positional naming still applies. An empty `s0 legend ""` alongside a named `s1` should give an unnamed set 0 and a named set 1.

@@ -1,6 +1,8 @@
 /*
- * Reads a Grace file back into XMGraceDataSet objects, one per @target line, each named by the
- * legend at the same position among the legend lines seen so far. After a target line, the next
+ * Reads a Grace file back into XMGraceDataSet objects, one per @target line. Once any legend line
+ * seen so far names its set (such as "s1 legend" after "@with g0"), each set is named by the legend
+ * for its own graph and set; otherwise it is named by the legend at the same position among the
+ * legend lines seen so far. After a target line, the next
  * line gives the type, with xydy turning on the error column. Lines after that are parsed as
  * numbers until one contains @, # or &.
  */
@@ -12,11 +14,27 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMGraceReader 
 {
+	// "@with g0" or "@g0 on" names the graph that the set lines after it belong to.
+	private static final Pattern GRAPH_PATTERN =
+			Pattern.compile("^\\s*@\\s*(?:with\\s+)?g(\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
+	
+	// "@    s0 legend" or "@    g0.s0 legend" names the set that a legend belongs to.
+	private static final Pattern SET_LEGEND_PATTERN =
+			Pattern.compile("^\\s*@\\s*(?:g(\\d{1,9})\\.)?s(\\d{1,9})\\s+legend\\b", Pattern.CASE_INSENSITIVE);
+	
+	// "@target G0.S0" names the graph and set that the following data belongs to.
+	private static final Pattern TARGET_PATTERN =
+			Pattern.compile("@target\\s+g(\\d{1,9})\\.s(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+	
 	public static ArrayList<XMGraceDataSet> readFile(File inFile)
 	{
 		return readFile(inFile.getAbsolutePath());
@@ -30,6 +48,9 @@
 			BufferedReader in = new BufferedReader(new FileReader(new File(inFile)));
 			String s = "";
 			ArrayList<String> legend = new ArrayList<String>();
+			// Legends from lines that name their set, keyed by graph and set, such as "G0.S1".
+			Map<String, String> legendById = new HashMap<String, String>();
+			int graph = 0;
 			while ((s = in.readLine()) != null)
 			{
 				
@@ -40,28 +61,56 @@
 				{
 					try
 					{
+						Matcher graphMatch = GRAPH_PATTERN.matcher(s);
+						if (graphMatch.find())
+						{
+							graph = Integer.parseInt(graphMatch.group(1));
+						}
 						if (s.contains("legend") && s.contains("\""))
 						{
 							String[] s2 = s.split("\"");
+							String name;
 							
 							try
 							{
-								legend.add(s2[1]);
+								name = s2[1];
 							}
 							catch (ArrayIndexOutOfBoundsException e)
 							{
 								// An empty legend leaves nothing after the first quote once split,
 								// so it is stored as null and gives an unnamed set.
-								legend.add(null);
+								name = null;
+							}
+							legend.add(name);
+							
+							// A legend line naming its set is also stored under that set, so the
+							// target for the set finds it whatever order the legends come in.
+							String key = legendKey(s, graph);
+							if (key != null)
+							{
+								legendById.put(key, name);
 							}
 							
 							i = 2;
 						}
 						if (s.contains("@target"))
 						{
-							if (legend.size() > data.size() && legend.get(data.size()) != null)
-							{
-								data.add(new XMGraceDataSet(legend.get(data.size()))); //Reads legend, this find the one corresponding to this set using the current data length as the index
+							String key = targetKey(s);
+							String name = null;
+							if (key != null && !legendById.isEmpty())
+							{
+								// Once legends name their sets, a set is named by its own legend
+								// only, and one without a legend line, or with an empty one, stays
+								// unnamed.
+								name = legendById.get(key);
+							}
+							else if (legend.size() > data.size())
+							{
+								name = legend.get(data.size()); //Reads legend, this finds the one corresponding to this set using the current data length as the index
+							}
+							if (name != null)
+							{
+								data.add(new XMGraceDataSet(name));
 							}
 							else
 							{
@@ -111,7 +160,8 @@
 					}
 					catch(NullPointerException e)
 					{
-						// End of file leaves s null, so contains throws here and the passes stop.
+						// End of file leaves s null, so the first check throws here and the passes
+						// stop.
 						break;
 					}
 					
@@ -124,6 +174,34 @@
 		// A missing or unreadable file gives an empty or partial list, as both IO exceptions are
 		// swallowed.
 		return data;
+	}
+	
+	// Gives the graph and set key of a legend line that names its set, or null if it names none.
+	private static String legendKey(String line, int graph)
+	{
+		Matcher m = SET_LEGEND_PATTERN.matcher(line);
+		if (!m.find())
+		{
+			return null;
+		}
+		int g = m.group(1) != null ? Integer.parseInt(m.group(1)) : graph;
+		return setKey(g, Integer.parseInt(m.group(2)));
+	}
+	
+	// Gives the graph and set key of a target line, or null if it names none.
+	private static String targetKey(String line)
+	{
+		Matcher m = TARGET_PATTERN.matcher(line);
+		if (!m.find())
+		{
+			return null;
+		}
+		return setKey(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+	}
+	
+	private static String setKey(int graph, int set)
+	{
+		return "G" + graph + ".S" + set;
 	}
 	
 	public static void main(String[] args)
